Parsing a room level-up notice does not always leave it matching the payload. When an existing notice is parsed again and the new payload has no member entries, the members of the earlier one are still returned beside the new level. A movie URL or id sent as JSON null comes back as the text "null", which looks like a real value. Each parse should give only what its own payload says, with JSON null treated like a missing key. A payload that cannot be read to the end should change nothing, also during construction.

The contract of this class is simple: hand it a JSON string and the getters return what that string says. The present parse method breaks that in two ways, and both produce values that look valid, so a caller has no way of noticing.

The first is the member list. parse is public, so it can run more than once on the same object, and roomPrivilInfos is assigned only inside the branch for a non-null, non-empty array. There is no else, and nothing resets the field beforehand. The other four fields are assigned unconditionally, so a second call refreshes them and may leave the list behind.

Take a notice first parsed from a payload with level 3 and two acceptable members, then parsed from one with level 4 and no array. Under the present lines getLevel returns 4 while getRoomPrivilInfos still returns the two members of the level 3 payload. Under the new lines the level is 4 and the list is null, which is what the field's own comment promises for a payload without entries. The same goes for an empty array, because the length check treats it like a missing one.

The second problem is the text fields. movieUrl, vid and uid come straight from optString. On Android, optString converts whatever value is mapped to the key, and an explicit JSON null is a mapped value, so the result is the four-character string "null". A missing key gives the empty string. A caller that checks the movie URL for emptiness before playing it would accept "null" and try to open it.

For a payload whose movie URL is JSON null, getMovieUrl gives "null" today and will give the empty string. isNull is the right question to ask, since it is true both for an absent key and for a mapped null, and the absent key already yields the empty string. Numbers still go through optString, so an id sent as 123 remains "123". The level needs no such care: optInt falls back to 0 for a null just as it does for a missing key. Returning a Java null instead would be another option, but it would introduce a third state for callers that today only meet strings after a successful read.

For the list, the smallest cure would be to set roomPrivilInfos to null just before the array check. That handles the case above, but it leaves the fields being overwritten one after another while reading is still under way. The whole block sits in a try that catches JSONException, and if RoomMember.fromJson can throw that, which I still have to check, a failure halfway through the array leaves the new URL, ids and level next to a list cut short. I want one rule that covers both situations, so I read everything into locals first and assign the five fields together at the end.

With that order a failed read has a clear meaning: the notice keeps what it had. For input that is not a JSON object this is already so, because the JSONObject constructor throws before any field is touched. The same now holds for a failure at any later point in the read. During construction there is nothing earlier to keep, so the texts and the list are null and the level is 0. That differs from today only when a member entry itself raises JSONException, in which case the fields read before it would currently survive. I prefer a notice that is plainly unset to one that is partly filled, and the constructor comment should say so.

Clearing all fields on failure is the other possible rule. I decide against it because it would change what happens today with input that is not JSON at all, where a previously parsed notice keeps its values. The catch block also goes on printing the trace and nothing more, since callers may rely on parse not throwing for bad JSON.

The array handling moves into a small private method that returns the list, or null when there is nothing to read. It declares JSONException, so it compiles whether or not fromJson declares it, and any such exception still arrives at the same catch. The skipping rule is kept as it is: a three-item array with one entry that fromJson turns into null yields two members, and an array in which every entry is turned down yields an empty list, not null. An element that is not an object is passed on as null, exactly as now.

Each read builds a fresh ArrayList instead of clearing the existing one. The getter hands out the list itself, so clearing it would empty a list that a caller may already be iterating or have given to an adapter. With a new list, one obtained earlier keeps its contents and only the field moves on.

The key lookups stay untouched, in the same order and with the same arguments, because they decide which payload entries are read and this change is about what happens to the values. The public surface stays put as well. The class is entered in the message type registry by its class object, so instances are probably created reflectively through the String constructor, and that signature must not move.

Several comments have to follow the behaviour. The header says the JSON is read at construction, which overlooks later calls to parse. The list comment speaks of the payload when it has to mean the latest one read. The catch comment explains only the case of input that is not a JSON object. I also want the text fields to state when they are empty and when they are null, since that distinction is what callers need.

A test should parse a payload with members, then one without, on the same object, and expect the new level with a null list; a list fetched before the second call should still hold its members. A second case should send JSON null for each of the three texts and expect empty strings. It has to run against Android's own JSON classes, as the standalone org.json library may already return the default for null and hide the fault. A third should parse a good payload and then text that is not JSON, and expect every getter to answer as before.

@@ -1,7 +1,7 @@
 /*
- * Reads a room level-up notice from a JSON string at construction: a movie URL, two ids, the new
- * level and a list of RoomMember entries. Getters expose all of them, and the class offers no
- * setters.
+ * Reads a room level-up notice from a JSON string, at construction and again on each call to
+ * parse: a movie URL, two ids, the new level and a list of RoomMember entries. A payload is taken
+ * over as a whole or not at all. Getters expose all values, and the class offers no setters.
  */
 package com.app.immsg.msg;
 
@@ -47,6 +47,10 @@
         CM_MESSAGE_TAG = new String(data, charset);
     }
 
+    /**
+     * Like movieUrl and vid, an empty string when the payload lacks the key or holds a JSON null
+     * for it, and null as long as no payload could be read.
+     */
     private String uid;
     private String movieUrl;
     private String vid;
@@ -55,11 +59,14 @@
      */
     private int level;
     /**
-     * Stays null unless the payload carries a non-empty array, so callers must check for null
-     * before iterating.
+     * Null unless the payload read last carries a non-empty array, so callers must check for null
+     * before iterating. Each read builds a new list, so one handed out earlier is left alone.
      */
     private ArrayList<RoomMember> roomPrivilInfos;
 
+    /**
+     * If responseInfo is not readable JSON, the level is 0 and all other values are null.
+     */
     public RoomLevelUplMsg(String responseInfo) {
         parse(responseInfo);
     }
@@ -89,34 +96,60 @@
         return vid;
     }
 
+    /**
+     * Replaces all values of this notice with those of responseInfo. Nothing of an earlier
+     * payload remains, unless reading fails with a JSONException: then every value stays as it
+     * was.
+     */
     public void parse(String responseInfo) {
         CryptoTables.tableI.decode(new byte[] {}, new byte[] {});
         CryptoTables.tableI.decode(new byte[] {}, new byte[] {});
         try {
             JSONObject jsonObject = new JSONObject(responseInfo);
-            movieUrl = jsonObject.optString((CryptoTables.tableI.decode(new byte[] { -94, 60, -71, 58, -86, 12, -70, 33, -93 }, new byte[] {})));
-            vid = jsonObject.optString((CryptoTables.tableI.decode(new byte[] {}, new byte[] {})));
-            uid = jsonObject.optString((CryptoTables.tableI.decode(new byte[] {}, new byte[] {})));
-            level = jsonObject.optInt((CryptoTables.tableI.decode(new byte[] {}, new byte[] {})));
-            JSONArray jsonArray = jsonObject.optJSONArray((CryptoTables.tableI.decode(new byte[] {}, new byte[] {})));
-            // The list is created only for a non-empty array. Entries for which
-            // RoomMember.fromJson returns null are skipped, so a three-item array with one such
-            // entry yields two members, and an empty list is possible.
-            if (null != jsonArray && jsonArray.length() > 0) {
-                roomPrivilInfos = new ArrayList<>();
-                for (int i=0, len=jsonArray.length(); i<len; i++) {
-                    RoomMember roomMember = RoomMember.fromJson(jsonArray.optJSONObject(i));
-                    if (null != roomMember) {
-                        roomPrivilInfos.add(roomMember);
-                    }
-                }
-            }
+            String newMovieUrl = readText(jsonObject, (CryptoTables.tableI.decode(new byte[] { -94, 60, -71, 58, -86, 12, -70, 33, -93 }, new byte[] {})));
+            String newVid = readText(jsonObject, (CryptoTables.tableI.decode(new byte[] {}, new byte[] {})));
+            String newUid = readText(jsonObject, (CryptoTables.tableI.decode(new byte[] {}, new byte[] {})));
+            int newLevel = jsonObject.optInt((CryptoTables.tableI.decode(new byte[] {}, new byte[] {})));
+            ArrayList<RoomMember> newRoomPrivilInfos = readMembers(jsonObject.optJSONArray((CryptoTables.tableI.decode(new byte[] {}, new byte[] {}))));
 
+            // Everything has been read, so the fields never mix values of two payloads.
+            movieUrl = newMovieUrl;
+            vid = newVid;
+            uid = newUid;
+            level = newLevel;
+            roomPrivilInfos = newRoomPrivilInfos;
         } catch (JSONException e) {
-            // Input that is not a JSON object fails in the constructor call before any field is
-            // set, and only the trace is printed.
+            // The fields are assigned only after the last read, so they keep their earlier values
+            // here, and only the trace is printed.
             e.printStackTrace();
         }
     }
 
+    /**
+     * optString turns a JSON null into the text "null", so that case is given the same empty
+     * string as a missing key.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Returns null for a missing or empty array. Entries for which RoomMember.fromJson returns
+     * null are skipped, so a three-item array with one such entry yields two members, and an
+     * empty list is possible.
+     */
+    private static ArrayList<RoomMember> readMembers(JSONArray jsonArray) throws JSONException {
+        if (null == jsonArray || jsonArray.length() == 0) {
+            return null;
+        }
+        ArrayList<RoomMember> members = new ArrayList<>();
+        for (int i=0, len=jsonArray.length(); i<len; i++) {
+            RoomMember roomMember = RoomMember.fromJson(jsonArray.optJSONObject(i));
+            if (null != roomMember) {
+                members.add(roomMember);
+            }
+        }
+        return members;
+    }
+
 }
